Versions of an entity, declined or otherwise unread versions of an author, and the entities an author has versions for can only be read one page at a time. Anyone who needs all of them has to invent the loop over offset and limit. That loop easily goes wrong: setting read dates while paging through the unread versions shifts the later rows, and some are skipped. Please let the persistence interface return each of these three results completely, in the same order as the pages. It should also say what paging relies on. Existing reads and their implementation must keep working unchanged.

The interface offers three reads that take an offset and a limit: getVersionsForEntity, getUnreadVersionsOfAuthor and getEntitiesWithVersionsOfAuthor. Each is described as one page, and that suits a list on a screen. The service implementation hands offset and limit straight through for the versions of an entity and for the entities of an author, so the paged form is clearly in use and has to stay as it is.

What is missing is the other case, where code needs every row. A caller then has to choose a page size, advance the offset and decide when to stop. Nothing in the interface helps with that, and nothing says what offset and limit count or what happens when rows change between two pages. Each caller would settle those questions alone, and probably not all in the same way.

The unread versions show why this matters. A version belongs to that result only while it has no read date, and updateReadDate is exactly the call that sets one. Take five unread versions, newest first v5 to v1, and a caller that reads two at a time and sets the read date on each page before it fetches the next. Offset 0 gives v5 and v4. Once both have a read date, the result is v3, v2, v1, so offset 2 gives only v1. The versions v3 and v2 are never seen, and no error points to it.

So I want the complete reads to finish reading before the caller gets anything to act on. That argues for returning a finished collection and against handing each row or page to a callback. A callback would keep less in memory, but it would invite the very change in the middle of the walk that loses rows. In the example above, a complete read collects v5 to v1 first, and the read dates set afterwards can no longer move anything.

One tempting short cut is to ask the matching count method and pass its result as the limit with offset 0. The count and the list are two statements, though. If a version is added in between, the list is cut off at the old count, and because the order is newest first it is the oldest version that disappears. A loop that goes on until a page comes back short does not depend on a number that may already be outdated.

Another short cut is a huge limit such as Integer.MAX_VALUE. That hangs on how the implementation turns offset and limit into a statement, for instance whether it adds the two, and I do not want to rest the feature on that. Ordinary page sizes are what the paged reads are made for, so I stay with those.

IbatisEntityVersionDAO implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they are also the right shape here, since the complete reads are built entirely from the paged ones and need no statement of their own. This does require a Java 8 language level, which has to be checked for the module; the lambdas need the same level.

The loop should exist once. A static helper on the interface would become a public method of the DAO that has nothing to do with versions. I prefer a small nested functional interface, PagedRead, with getPage as its single abstract method and getAll as the walk over it. Each of the three complete reads fixes its own arguments in a lambda and calls getAll. The nested type is public as well, as everything in an interface is, but it names what it does.

The walk uses pages of 200 rows. With 450 matching versions it asks for offsets 0, 200 and 400, receives 200, 200 and 50 rows, and stops because the last page is not full. A caller today gets at most the rows of the one page it asked for and has to make the other calls itself. With exactly 400 versions the third page is empty, which ends the walk at the price of one extra statement. With no versions at all there is a single call and an empty list.

The entities of an author are slightly different. The order is by newest modification, so an entity that is modified during the walk can jump to the front and push another one across a page border, where it turns up a second time. An ImmutableSet drops the repetition and still iterates in the order in which elements were first added, so getAllEntitiesWithVersionsOfAuthor returns a set. For the two version reads I keep a list, because I do not want to rely on how DBEntityVersion defines equality.

Not every concurrent change can be made harmless from here. If another user removes a matching row between two pages, the later rows move up and one can be missed, even though this caller changes nothing. Only the isolation of the surrounding transaction can rule that out. I therefore state it in the description of the interface, along with the meaning of offset and limit, and I do not promise a snapshot that the code cannot give.

The walk also assumes that rows which tie in the order come back in the same sequence for every page. For the versions of one entity the version numbers probably settle the order. For the reads by author, two rows with the same date are conceivable, and it still has to be checked whether the statements have a further sort column. This is a condition of any offset paging, so I write it down at the loop, where the next person to touch it will look.

Two descriptions deserve a word beyond the new methods. The one for getUnreadVersionsOfAuthor should warn that a version drops out once it gets a read date, and point to the complete read. The method updateReadDate has no description at all today, although it changes what the unread reads return, so it should say so, including that null makes the version count as unread again. Neither signature changes.

A test can implement PagedRead over a plain list and record the offsets it is asked for. It should pin down 0, 1, 199, 200, 201 and 400 rows, checking that the order is kept, that nothing is missing or doubled, and that a full last page leads to exactly one more call. For the three DAO methods it is enough to check that the arguments reach the matching paged read, and that an entity which appears on two pages is returned once, at its first position.

@@ -21,6 +21,11 @@
 
 /**
  * The versions of entities. Every version read has its status set.
+ * <p>
+ * The reads with an offset and a limit return one page: they skip offset rows and return at most
+ * limit rows. For each of them there is a read that returns all rows, which collects them page by
+ * page. Unless the isolation of the surrounding transaction prevents it, a change made by others
+ * during such a read can move rows over a page border, so that a row is met twice or missed.
  */
 public interface EntityVersionDAO {
 
@@ -44,6 +49,17 @@
             int offset, int limit);
 
     /**
+     * All versions of the entity in the given status, newest first.
+     */
+    @Nonnull
+    default ImmutableList<DBEntityVersion> getAllVersionsForEntity(@Nonnull EntityId entityId,
+            @Nonnull Set<EntityStatusId> statusIds) {
+        final PagedRead<DBEntityVersion> versions =
+                (offset, limit) -> getVersionsForEntity(entityId, statusIds, offset, limit);
+        return versions.getAll();
+    }
+
+    /**
      * The newest version of the entity of the given type.
      */
     @CheckForNull
@@ -63,7 +79,8 @@
 
     /**
      * One page of the versions of the author in the given status whose message the author did not
-     * remove yet (no read date), newest first.
+     * remove yet (no read date), newest first. A version that gets a read date drops out and moves
+     * the later ones up, so use {@link #getAllUnreadVersionsOfAuthor} to set the read date of all.
      */
     @Nonnull
     ImmutableList<DBEntityVersion> getUnreadVersionsOfAuthor(@Nonnull PersonId authorId, @Nonnull String statusName,
@@ -72,6 +89,19 @@
     int countUnreadVersionsOfAuthor(@Nonnull PersonId authorId, @Nonnull String statusName);
 
     /**
+     * All versions of the author in the given status whose message the author did not remove yet (no
+     * read date), newest first. They are read completely before this returns, so the caller can set
+     * their read dates without missing any.
+     */
+    @Nonnull
+    default ImmutableList<DBEntityVersion> getAllUnreadVersionsOfAuthor(@Nonnull PersonId authorId,
+            @Nonnull String statusName) {
+        final PagedRead<DBEntityVersion> versions =
+                (offset, limit) -> getUnreadVersionsOfAuthor(authorId, statusName, offset, limit);
+        return versions.getAll();
+    }
+
+    /**
      * One page of the entities with a version of the author in the given status, by newest
      * modification first.
      */
@@ -82,6 +112,18 @@
     int countEntitiesWithVersionsOfAuthor(@Nonnull PersonId authorId, @Nonnull String statusName);
 
     /**
+     * All entities with a version of the author in the given status, by newest modification first.
+     * An entity that is met on two pages is contained once, at its first position.
+     */
+    @Nonnull
+    default ImmutableSet<EntityId> getAllEntitiesWithVersionsOfAuthor(@Nonnull PersonId authorId,
+            @Nonnull String statusName) {
+        final PagedRead<EntityId> entityIds =
+                (offset, limit) -> getEntitiesWithVersionsOfAuthor(authorId, statusName, offset, limit);
+        return ImmutableSet.copyOf(entityIds.getAll());
+    }
+
+    /**
      * Inserts the version and sets its new id.
      */
     void insertVersion(@Nonnull DBEntityVersion version);
@@ -99,6 +141,10 @@
 
     void deleteVersions(@Nonnull Set<EntityVersionId> versionIds);
 
+    /**
+     * Sets the read date of the version, which takes it out of the unread versions of its author.
+     * Without a read date the version counts as unread again.
+     */
     void updateReadDate(@Nonnull EntityVersionId versionId, @CheckForNull Date readDate);
 
     void updateStatus(@Nonnull EntityVersionId versionId, @Nonnull EntityStatusId statusId);
@@ -137,4 +183,36 @@
      */
     @Nonnull
     ImmutableSet<EntityVersionId> getVersionIdsForEntities(@Nonnull Set<EntityId> entityIds);
+
+    /**
+     * One of the paged reads with all arguments but the page fixed.
+     */
+    @FunctionalInterface
+    interface PagedRead<T> {
+
+        /**
+         * The number of rows {@link #getAll} asks for at once.
+         */
+        int PAGE_SIZE = 200;
+
+        @Nonnull
+        ImmutableList<T> getPage(int offset, int limit);
+
+        /**
+         * The rows of all pages in their order. The first page that is not full is the last one.
+         * Relies on rows that tie in the order having the same sequence for every page.
+         */
+        @Nonnull
+        default ImmutableList<T> getAll() {
+            final ImmutableList.Builder<T> rows = ImmutableList.builder();
+            int offset = 0;
+            ImmutableList<T> page;
+            do {
+                page = getPage(offset, PAGE_SIZE);
+                rows.addAll(page);
+                offset += PAGE_SIZE;
+            } while (page.size() == PAGE_SIZE);
+            return rows.build();
+        }
+    }
 }
